When the storage permission has not been granted yet, tapping "Download" on a video only brings up the permission request. If the user allows it, a toast appears and nothing else happens. The user has to find the video again and tap Download a second time. The app should remember which video was asked for and start that download as soon as the permission is granted. If the user refuses, nothing should be remembered. This should also hold when the screen is rotated while the permission dialog is open.

Today the positive "Download" button assigns `url1 = url` and builds the target folder. If `isReadStorageAllowed()` is true, it either creates a file at the folder's path or starts `DownloadService` with the link unwrapped by `GetDirectURL`. Otherwise it calls `requestStoragePermission()`. The answer to that request lands in `onRequestPermissionsResult`. There, for code 23, the only outcome is one of two toasts. So the tap that triggered the request is lost, and the user must tap the video and choose Download again. The `url1` field is written on every tap but never read in this class. That makes it the natural place to hold the link that is waiting, and it is probably not read anywhere else either.

The fix is to treat `url1` as "the link whose download waits for the storage answer". It should be non-null only while such a download is outstanding. In the click handler I set it only on the branch that asks for permission. When the permission is already there, the download starts at once and `url1` is cleared, so an older pending link cannot linger. In `onRequestPermissionsResult`, a grant with a non-null `url1` starts that download. A refusal, including the empty `grantResults` case that the existing `else` already treats as a denial, clears it.

Starting the download now happens from two places, the click handler and the permission result. I therefore move the folder-then-service logic into one private `startDownload(String url)`. It keeps the exact behaviour of today's inner block. It builds the folder under the external storage directory. If the folder is missing and `mkdirs()` fails, it calls `createNewFile()` on a file at the same path and starts nothing. Otherwise it puts `GetDirectURL(url)` into the intent as "url" and calls `getActivity().startService(intent)`. Copying the block into `onRequestPermissionsResult` instead would leave two copies of the folder handling to drift apart. The comment about the mkdirs fallback moves with the code, because it stays true there.

A new concern comes with the permission path. The result callback can arrive after the fragment has been through a configuration change. `startDownload` calls `getActivity().startService`, so the method returns early if `getActivity()` is null rather than throwing. I regard this as part of making the deferred start safe, not a general guard. In the immediate path the activity is always attached, because the dialog was shown from it.

Rotation matters because the permission dialog is a separate system screen. While it is up, the activity can be recreated, and so can the fragment, since `SimpleTabsActivity` builds `OneFragment` through its pager. The permission answer would then reach a fresh instance whose `url1` is null, and the feature would silently fail in exactly the case users hit. So `url1` is saved in a new `onSaveInstanceState` under a private key constant. It is restored in the existing, currently empty `onCreate` when `savedInstanceState` is non-null. A null `url1` is saved as null and restored as null, so nothing special is needed for the common case.

I keep both toasts and their texts exactly as they are. The grant toast still appears, followed by the download starting. The deny toast still appears, and `url1` is cleared before it. I also keep `requestStoragePermission` as it is, apart from its comment. That comment says the answer reaches the fragment's own `onRequestPermissionsResult`, and it should now also say that this handler finishes the waiting download.

Two comments in the click handler become false and need rewriting. One says the download starts only if read permission is already granted. The other says the permission is requested only while it is not granted, and now it also parks the link. I rewrite both to describe the new flow.

Take a first tap on a video_redirect link with the permission not yet granted. Under the present lines, `url1` becomes that link, the system dialog opens, the user allows, and "Permission granted now you can read the storage" appears. No intent is sent. Under the new lines the same toast appears and then `startDownload` runs on that link. `url1` is cleared first, so a re-entrant call cannot repeat it. `DownloadService` then receives the same value `GetDirectURL` would have produced on a second tap: the decoded `src` target, cut before `&source=misc&id=`.

Now take the same tap with the user pressing Deny. Today the deny toast appears and `url1` keeps the link for no purpose. With the change, the deny toast appears and `url1` is null. If the user later grants storage through another request, no stale video begins downloading unexpectedly.

Some edge cases remain. If the user taps Download on a second video while the first request is still unanswered, the second link overwrites `url1`, so the grant starts the latest choice. That matches what the user last asked for. If the permission was granted but `mkdirs()` fails, the deferred path behaves exactly like the immediate one: a file is created and no download starts. The Play and Cancel buttons do not touch `url1`, and `GetDirectURL` is untouched. The existing link-unwrapping test that calls `new OneFragment().GetDirectURL(link)` keeps its results, and the fragment is still constructible with no arguments.

A test should pin down a few things. A grant result for code 23 while `url1` holds a redirect link should start `DownloadService` with `GetDirectURL` of that link and leave `url1` null afterwards. A deny result, and an empty `grantResults`, should start nothing and leave `url1` null. The saved-state round trip should bring a pending link back into a recreated fragment. These would probably need Robolectric's shadows for the started service and for the permission state, much like the existing start test builds the tabs activity.

I considered asking for the permission before showing the download dialog at all, which would avoid the waiting state. But that would change when the system prompt appears for users who only want to play a video. The current design of asking only on Download stays as it is.

@@ -32,7 +32,9 @@
 
 public class OneFragment extends Fragment {
 	@SuppressLint("SetJavaScriptEnabled") WebView mWebView;
+	// Video link whose download waits for the storage permission answer; null when nothing waits.
 	String url1;
+	private static final String PENDING_URL_KEY = "pendingDownloadUrl";
 	private int STORAGE_PERMISSION_CODE = 23;
 	ProgressDialog progress;
 
@@ -44,7 +46,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A recreated fragment may still be waiting for the permission answer
+		if (savedInstanceState != null) {
+			url1 = savedInstanceState.getString(PENDING_URL_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_URL_KEY, url1);
 	}
 
 	InterstitialAd mInterstitialAd3;
@@ -146,36 +157,18 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 
-								url1 = url;
-
-								File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VDFacebookZee");
-
-								// The download starts only if read permission is already granted
-								// and the folder exists or mkdirs creates it. If mkdirs fails, a
-								// file is created at the same path and no download starts.
+								// With read permission already granted the download starts now.
 								if (isReadStorageAllowed()) {
 									Log.i("iaminf", " broeser if isReadStorageAllowed");
-									if (!dir.exists() && !dir.mkdirs()) {
-
-										File file = new File(Environment.getExternalStorageDirectory(), "VDFacebookZee");
-										try {
-											file.createNewFile();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									} else {
-										// Directory is available: start the download
-										Intent intent = new Intent(getContext(), DownloadService.class);
-
-										// The service receives the target unwrapped by
-										// GetDirectURL, not the redirect link.
-										intent.putExtra("url", GetDirectURL(url));
-
-										getActivity().startService(intent);
-									}
+									url1 = null;
+									startDownload(url);
 								}
-								// The permission is requested only while it is not granted
-								else requestStoragePermission();
+								// The permission is requested only while it is not granted. The
+								// link waits in url1 and starts once the permission is granted.
+								else {
+									url1 = url;
+									requestStoragePermission();
+								}
 							}
 						});
 				builder.setNegativeButton("Play",
@@ -266,6 +259,35 @@
 		return videoUrl;
 	}
 
+	// Starts the download only if the folder exists or mkdirs creates it. If mkdirs fails, a
+	// file is created at the same path and no download starts.
+	private void startDownload(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VDFacebookZee");
+
+		if (!dir.exists() && !dir.mkdirs()) {
+
+			File file = new File(Environment.getExternalStorageDirectory(), "VDFacebookZee");
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Directory is available: start the download
+			Intent intent = new Intent(getContext(), DownloadService.class);
+
+			// The service receives the target unwrapped by
+			// GetDirectURL, not the redirect link.
+			intent.putExtra("url", GetDirectURL(url));
+
+			getActivity().startService(intent);
+		}
+	}
+
 private boolean isReadStorageAllowed() {
         //Getting the permission status
         int result = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -287,7 +309,8 @@
             //Explain here why you need this permission
         }
 
-        // The fragment asks, so the answer reaches its own onRequestPermissionsResult, which checks code 23.
+        // The fragment asks, so the answer reaches its own onRequestPermissionsResult, which checks code 23
+        // and starts the download waiting in url1 when the permission is granted.
         requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
     }
 
@@ -305,7 +328,16 @@
 
 				//Displaying a toast
 				Toast.makeText(getContext(),"Permission granted now you can read the storage",Toast.LENGTH_LONG).show();
+
+				// Finish the download that was waiting for this answer
+				if (url1 != null) {
+					String pending = url1;
+					url1 = null;
+					startDownload(pending);
+				}
 			}else{
+				// A refusal drops the waiting link, so a later grant does not start it
+				url1 = null;
 				//Displaying another toast if permission is not granted
 				Toast.makeText(getContext(),"Oops you just denied the permission",Toast.LENGTH_LONG).show();
 			}
